Each schedule row holds a horizontal list of cards, but its scroll position is lost whenever the row is bound again. Scrolling the timeline away and back, or removing another schedule, throws a row back to its first card. Each schedule should keep its card position for as long as the list's adapter lives, so users can continue where they were. A removed schedule should not leave its position behind.

When a row is not loading, bindItem gives cardsList a new LinearLayoutManager and a new ScheduleCardAdapter. That keeps the previous row's cards out of a recycled view, but a new manager always lays out from the first card. Nothing records where the user had scrolled. removeItem makes this easy to notice, because it calls notifyDataSetChanged and so rebinds the rows still on screen. The timeline fragment calls removeItem with an id, so the reset is within reach of an ordinary user action.

I want the position to belong to the schedule, not to the view holder. Saving it from the holder at its next bind looks tempting, because the old manager is still attached then. But after a full refresh a schedule can land in a different holder before its old one is rebound, and the saved value would arrive too late. Recording on every scroll callback avoids that ordering problem. The manager's own onSaveInstanceState already captures both the leading card and its pixel offset, so a map from schedule id to that Parcelable is enough. I also prefer this to reusing the layout manager and nested adapter, since building them fresh per bind is a deliberate choice here.

Take schedules "s1" and "s2", with "s1" scrolled so that the card at position 3 leads. Today, removing "s2" rebinds "s1" with a new manager and the row shows position 0 again. With the map, the last scroll callback has stored a state anchored at 3 for "s1", and the rebind hands that state to the new manager before layout, so position 3 leads again with the same offset. A schedule that was never shown has no entry and starts at position 0 as before.

The recycled view needs care. Its scroll listener captures one schedule id, so the old listener must be cleared on each bind, or scrolling "s1" would also overwrite the position of whichever schedule used that view earlier. Rows with a null or empty id cannot be told apart, so they are not tracked and keep starting at the first card, in line with how removeItem ignores such ids. If the schedule comes back with fewer cards than the stored anchor, LinearLayoutManager discards the out-of-range position and falls back to the start. removeItem also drops the stored entry, so a schedule that is later added again under the same id begins at its first card.

The positions live only in memory with the adapter, so a new adapter starts clean. A test should scroll one row, rebind it into another holder and check its leading card and offset. It should also check that a holder reused for a second schedule does not alter the first one's position, that an empty id stores nothing, and that removing a schedule forgets its position while the others keep theirs.

@@ -8,6 +8,7 @@
 package com.iqiyi.mall.fanfan.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,7 +23,9 @@
 import com.iqiyi.mall.fanfan.beans.Card;
 import com.iqiyi.mall.fanfan.beans.ScheduleItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleAdapter extends XRecyclerBaseAdapter<ScheduleItem, ScheduleAdapter.ScheduleViewHolder> {
 
@@ -31,6 +34,9 @@
     protected boolean hasMore;
 
     protected Context context;
+
+    // Horizontal scroll state of each row's cards, keyed by schedule id.
+    private final Map<String, Parcelable> cardScrollStates = new HashMap<>();
 
     public ScheduleAdapter(Context mContext, List<ScheduleItem> mData) {
         super(mData);
@@ -56,7 +62,8 @@
 
     /**
      * Each bind builds a fresh LinearLayoutManager and ScheduleCardAdapter for the row, so nothing
-     * from a recycled row's previous cards remains.
+     * from a recycled row's previous cards remains. Only the schedule's own scroll position is
+     * carried over.
      */
     public void bindItem(ScheduleViewHolder holder, int position) {
         ScheduleItem scheduleItem = mData.get(position);
@@ -87,6 +94,7 @@
                 }
             });
             holder.cardsList.setAdapter(adapter);
+            keepScrollPosition(holder.cardsList, hlm, scheduleItem.id);
         }
         boolean showFooter = false;
 
@@ -112,12 +120,35 @@
         return R.layout.view_schedule_item;
     }
 
+    /**
+     * Puts the cards back where the schedule was last scrolled to and records further scrolling.
+     * Schedules without an id are not tracked and always start at the first card.
+     */
+    private void keepScrollPosition(RecyclerView cardsList, final LinearLayoutManager manager, final String scheduleId) {
+        // The view may have shown another schedule before; its listener would record under that id.
+        cardsList.clearOnScrollListeners();
+        if (TextUtils.isEmpty(scheduleId)) {
+            return;
+        }
+        Parcelable state = cardScrollStates.get(scheduleId);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+        cardsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                cardScrollStates.put(scheduleId, manager.onSaveInstanceState());
+            }
+        });
+    }
+
     public void removeItem(String scdId) {
         try {
             for (ScheduleItem scd : mData) {
                 // Ids are compared only when scdId is non-empty, so a null or empty id removes
                 // nothing; only the first match is removed.
                 if (!TextUtils.isEmpty(scdId) && scdId.equals(scd.id)) {
+                    cardScrollStates.remove(scdId);
                     mData.remove(scd);
                     // Returning right after the removal stops the for-each from continuing over
                     // the modified list.
